The scan screen closes itself when the scan communicator signals that a scan has been created. If that signal stream fails, the failure is not handled and normally crashes the app while the user is still on the screen. The screen also closes on whichever thread delivers the signal, although activities should only be closed from the main thread.

A failed signal should leave the scan screen open and usable, and leave a trace in the log. The screen should listen for the signal again when the user returns to it. A successful signal must still close it, always from the main thread.

In onCreate the activity subscribes to scanCommunicator.observeCreated() through subscribeBy and passes only onNext. That callback calls finish() when the value is true and ignores false. This covers the normal case, but it says nothing about how the stream may end or which thread it emits on.

The missing onError is the real defect. When subscribeBy gets no error callback, RxJava wraps a failure in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own handler there, the exception reaches the thread's uncaught exception handler and the process dies. That is out of proportion, because the signal only spares the user from closing the screen by hand. Losing it should not cost them the scan they are working on.

The second weakness is the direct finish() call inside onNext. The subscription does not choose a thread, so finish() runs wherever the communicator emits. The communicator probably emits on the main thread most of the time, but nothing in this code guarantees it. Activity methods are meant to be called from the main thread, so the activity should ensure that itself.

For the thread I use runOnUiThread and not observeOn with a main-thread scheduler. The scheduler would need RxAndroid, which I would first have to confirm as a dependency, and it would post every value, even one already on the main thread. runOnUiThread runs its block immediately when the caller is already on the main thread. A true emitted there therefore still closes the screen before the emission returns, as it does now, and only values from other threads are posted.

For the failure I considered retry(), but if the source fails immediately on every subscription, an unbounded retry() would spin. Closing the screen on error is also wrong, because a failure does not mean that anything was created. Instead, onError logs a warning with the exception and sets a createdSignalFailed flag, and onRestart subscribes again if the flag is set. That allows at most one new attempt each time the user comes back to the screen, so a permanently broken source costs one log entry per return and never a loop.

Two details matter for the flag. It is set inside runOnUiThread, so it is only ever touched on the main thread, where onRestart also reads it. In onRestart it has to be cleared before the new subscription starts. If the source fails synchronously during that subscription, the flag is set again and stays set, whereas clearing it afterwards would erase the new failure. Without a failure the flag stays false, so an ordinary return to the screen does not create a second subscription beside the live one.

Take a stream that emits false and then fails with an IllegalStateException while the screen is open. With the present code, false does nothing and the exception goes to the RxJava plugin handler, which normally ends the app. With the new code, false still does nothing, the exception is logged and the screen stays open. When the user leaves and returns, onRestart sees createdSignalFailed as true and subscribes again. If the stream then emits true, the screen closes. For a stream that emits false and then true on the main thread, both versions ignore the first value and finish on the second.

One gap remains. If a true is emitted between the failure and the next return to the screen, it is only seen if the communicator replays its latest value, which still has to be checked. In the worst case the user closes the screen by hand, which is acceptable. Stream completion needs no handling, since it raises no error today either. Each new subscription goes through addToDisposables like the first one, so it should be released in the same way. MainActivity opens this screen with createIntent and startActivity and expects no result, so it is unaffected. The header comment describes the subscription, so it has to mention the failure case as well.

A test should replace the communicator with one whose stream can be made to fail. It should check that the activity is not finishing after the error, that a stop and restart subscribes exactly once more, and that a later true finishes it. Another case should emit true from a background thread and check that the activity is finishing once the main looper has run. A third should restart without any failure and check that the number of subscriptions stays at one.

@@ -2,13 +2,15 @@
  * Hosts the scan switcher screen. createIntent packs ScanParams into a ScanSwitcherFragmentArgs
  * bundle under one extra key, and getFragmentArgs hands that bundle back to the base activity as
  * the fragment's arguments. On creation the activity subscribes to the injected ScanCommunicator
- * and finishes once a true value arrives. Its own state rendering does nothing.
+ * and finishes on the main thread once a true value arrives. If that stream fails, the screen stays
+ * open and subscribes again the next time it is restarted. Its own state rendering does nothing.
  */
 package com.dravono.apps.feature.scan.base
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +30,9 @@
 
     @Inject
     lateinit var scanCommunicator: ScanCommunicator
+
+    // Only touched on the main thread.
+    private var createdSignalFailed = false
 
     /**
      * The key must match the one createIntent writes.
@@ -52,16 +57,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        observeCreatedSignal()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (createdSignalFailed) {
+            // Reset first, the new subscription may fail synchronously.
+            createdSignalFailed = false
+            observeCreatedSignal()
+        }
+    }
+
+    /**
+     * The communicator may emit on any thread, so closing is moved to the main thread.
+     */
+    private fun observeCreatedSignal() {
         addToDisposables(
-                scanCommunicator.observeCreated().subscribeBy(onNext = {
-                    if (it) {
-                        finish()
-                    }
-                })
+                scanCommunicator.observeCreated().subscribeBy(
+                        onError = { onCreatedSignalFailed(it) },
+                        onNext = {
+                            if (it) {
+                                runOnUiThread { finish() }
+                            }
+                        }
+                )
         )
     }
 
+    private fun onCreatedSignalFailed(error: Throwable) {
+        Log.w(TAG, "Created signal failed, scan screen stays open", error)
+        runOnUiThread { createdSignalFailed = true }
+    }
+
     companion object {
+        private const val TAG = "ScanActivity"
         private const val SCAN_SWITCHER_FRAGMENT_ARGS = "scan_switcher_fragment_args"
 
         fun createIntent(context: Context, scanParams: ScanParams): Intent {
